When a file helper fails, it is hard to tell what went wrong. Deleting a tree can hit an exception and still report success, and a failed delete never says which file or directory was the cause. A directory that cannot be listed is skipped silently when collecting modified files. The message for an oversized file names neither the file nor its size, and a read that fails leaves the stream open.

Failures should be reported truthfully, naming the path and the reason where known, and streams should always be released. Oversized files should still give null.

The most serious fault is in deleteRecursively. Its result starts as true, and the catch block around the work is empty, so an exception thrown by isDirectory or delete falls through to the return with whatever result holds at that moment. If the very first call on a path throws a SecurityException, nothing has been deleted and the method answers true. The catch has to set the result to false, because at that point the method cannot claim that the path is gone.

The return value alone is not enough, though. LogUploadTask calls deleteRecursively as a bare statement and drops the result, so a log file that refuses to go away leaves no trace at all. Even a caller that checks the boolean learns only that something in the tree stayed, not what. I want the method to print the path at the point of failure. This class already reports the oversized file through System.out.println, so I stay with that channel and do not bring in a logger for a handful of lines.

The obvious hazard with a recursive delete is noise. If one file deep in a tree cannot be removed, every directory above it fails as well, simply because it is not empty. Printing at each level would bury the cause under its consequences. So a directory is named only when its own delete fails while the result is still true, meaning every child went away and the directory itself is the problem. A plain file is always named when its delete fails, and an exception is named with its own text.

Take a directory logs holding a.log and b.log, where a.log is locked and b.log is not. Today the call returns false and prints nothing. With the new lines it prints "could not delete file logs/a.log" (with the platform's separator), still deletes b.log, and returns false; the failure of logs itself is not repeated, since the result is already false by then. The order in which children are visited does not matter, because each child's outcome is combined with the result so far and the loop goes on regardless.

A directory whose listing comes back null deserves its own message in the delete as well. I do not turn the result false there, because an unreadable directory may still be empty and removable, and then the delete has honestly succeeded. If the delete fails after that, a second message says so. The two lines together tell the reader that the contents could not be seen and that the directory stayed, which are separate facts.

listModifiedBetween has the same silence. A directory that cannot be listed contributes no files, which looks exactly like a directory in which nothing changed within the window. For log collection that difference matters, since missing logs would be put down to a quiet period. Throwing would be too harsh: one unreadable subdirectory would then cost the caller every file found elsewhere in the tree. I keep the returned list as it is and only print the directory's path.

In readFileBytes the stream is closed only after the loop and the length check have both passed. If read throws, or the file shrinks and the length check throws, the close is skipped and the descriptor stays open until the object is reclaimed. On some platforms an open handle also stops the file from being deleted, which would feed the delete failures above. A try/finally around the read loop settles this. I prefer it to try-with-resources because I do not know which language level the build targets, and the plain form works on all of them. I also allocate the array before opening the stream, so a failed allocation for a very large file has nothing to leak.

The messages there need facts too. For a file of 3000000000 bytes, which is above Integer.MAX_VALUE, the present text is just "file too big..."; the new one gives the path and the size. I leave the null return alone, because LogUploadTask puts the result straight into its fileData map and an exception in its place could stop it from handling the remaining files. For a file that measures 500 bytes and ends after 320, the exception keeps its opening words but now carries the path and "320 of 500 bytes".

Two edges are worth checking. A null argument to deleteRecursively currently ends in the empty catch and returns true; it will return false, and since the message concatenates the File itself and does not call a method on it, building the text cannot throw again. A missing file given to readFileBytes has length 0, so it passes the size check, gets an empty array, and still fails with FileNotFoundException when the stream is opened.

Tests should pin down that a File subclass whose delete throws gives false, that a child which cannot be deleted is printed once while its parent is not, and that a sibling of that child is still removed. For reading, a File subclass that overstates its length should produce the exception with both counts in it, and one reporting more than Integer.MAX_VALUE should still yield null. An ordinary file must come back byte for byte, and an empty one as an empty array.

@@ -29,6 +29,9 @@
                         retFiles.addAll(subFiles);
                     }
                 }
+            }else{
+                // An unreadable directory adds no files; the rest of the tree is still searched.
+                System.out.println("could not list directory "+file);
             }
         }else{
             long lastModifiedTime = file.lastModified();
@@ -38,6 +41,10 @@
         return retFiles;
     }
 
+    /**
+     * Returns true only if everything was deleted. Whatever could not be deleted is printed with
+     * its path; a directory that stays only because something inside it stays is not printed.
+     */
     public static boolean deleteRecursively(File fileOrDirectory){
         boolean result = true;
         try{
@@ -46,44 +53,59 @@
                 if(files!=null) {
                     for (File child :files)
                         result = deleteRecursively(child) && result;
+                }else {
+                    // It may still be empty, so this alone does not make the result false.
+                    System.out.println("could not list directory "+fileOrDirectory);
                 }
                 // The directory itself is deleted last, once it is empty; the result is false if
-                // any step failed.
-                result = fileOrDirectory.delete() && result;
+                // any step failed. After a failed child the directory cannot be empty, so only
+                // the child is printed.
+                boolean deleted = fileOrDirectory.delete();
+                if(!deleted&&result)
+                    System.out.println("could not delete directory "+fileOrDirectory);
+                result = deleted && result;
             }else {
                 boolean deleted = fileOrDirectory.delete();
+                if(!deleted)
+                    System.out.println("could not delete file "+fileOrDirectory);
                 result = deleted;
             }
         }catch (Exception e){
-
+            System.out.println("could not delete "+fileOrDirectory+": "+e);
+            result = false;
         }
         return result;
     }
 
     /**
-     * read a file
+     * Reads a whole file. Returns null if it is over Integer.MAX_VALUE bytes, and throws an
+     * IOException if it cannot be opened or ends before its full length was read.
      */
     public static byte [] readFileBytes(File file) throws IOException{
         long len = file.length();
         // Over Integer.MAX_VALUE bytes the array could not hold the file, so null is returned.
         if (len > Integer.MAX_VALUE) {
-            System.out.println("file too big...");
+            System.out.println("file too big, not read: "+file+" ("+len+" bytes)");
             return null;
         }
-        FileInputStream is = new FileInputStream(file);
         byte[] bytes = new byte[(int)len];
         int offset = 0;
         int numRead = 0;
-        // read may return fewer bytes than asked, so the loop goes on until the array is full or
-        // the stream ends with -1.
-        while (offset < bytes.length&&(numRead=is.read(bytes, offset, bytes.length-offset)) >= 0){
-            offset += numRead;
+        FileInputStream is = new FileInputStream(file);
+        try{
+            // read may return fewer bytes than asked, so the loop goes on until the array is full
+            // or the stream ends with -1.
+            while (offset < bytes.length&&(numRead=is.read(bytes, offset, bytes.length-offset)) >= 0){
+                offset += numRead;
+            }
+        }finally{
+            is.close();
         }
         // A file that shrank while it was being read ends early and throws.
         if(offset!=bytes.length){
-            throw new IOException("Could not completely read file "+file.getName());
+            throw new IOException("Could not completely read file "+file
+                    +": got "+offset+" of "+bytes.length+" bytes");
         }
-        is.close();
         return bytes;
     }
 }
